The deal model names its own types indirectly in two spots. The images field spells out the full package path of `Image`, even though `Image` is already imported. The parcel constructor reads every wrapper with `Attribute`'s class loader, including the boolean, int, double and currency ones. Readers have to work out that this is harmless. Each field should name its real type so the parcel code says what it means.

The `images` field is declared as a list of the fully qualified `com.tr.pelredex.salaam.rest.model.v2.core.Image`, with the same long name repeated in the `ArrayList` initialiser. The file imports that same class at the top and uses it by its short name in `Image.CREATOR`. The long spelling hides nothing and buys nothing. It makes a reader wonder whether a second `Image` class is involved.

The parcel constructor has a quieter version of the same problem. `inStock`, `itemsLeft`, `onSale`, `price`, `discountedPrice`, `actualPrice` and `currency` are declared as `AttributeBool`, `AttributeInt`, `AttributeDouble` and `Currency`. Every one of them is read through `in.readParcelable(Attribute.class.getClassLoader())`. `readParcelable` uses the given loader to resolve the class name written into the parcel. Borrowing `Attribute`'s loader only works because all these wrapper classes live in the same core package and are probably loaded by the same app class loader. The code never says so. To someone checking the read order against `writeToParcel`, a `Currency` read through an `Attribute` loader looks like a type mismatch even though it is not one.

I want each field to name its own type. The list becomes `List<Image>`, initialised with `new ArrayList<Image>()`. I keep the explicit type argument rather than switching to the diamond form, because the rest of the file writes generics out in full. Each `readParcelable` call takes the class loader of the type it is filling: `AttributeBool`, `AttributeInt`, `AttributeDouble` or `Currency`. `description`, `url` and `name` already hold `Attribute` and keep `Attribute`'s loader. All four wrapper classes are already imported, so nothing new is needed. I also add one sentence to the constructor comment, so the rule is written down for whoever adds the next field.

Behaviour should not change. Take a parcel written from a deal whose `currency` is a `Currency` and whose `onSale` is an `AttributeBool`. Today the constructor resolves both class names through `Attribute`'s loader and gets a `Currency` and an `AttributeBool` back. With the new lines it resolves them through `Currency`'s and `AttributeBool`'s loaders, which in a single-loader app are the same object, and gets the same instances back. A null `currency` is written as a null parcelable and still reads back as null. The read order stays identical to the write order, which the comment insists on. `writeToParcel` and the `CREATOR` that other models rely on through `createTypedArrayList(DealsListData.CREATOR)` stay the same. The public `images` field keeps the same element type, so adapters that read `bean.images.get(0).fileName` compile as before.

A round-trip test should pin this down. Write a fully populated deal to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then check that `getOnSale()`, `getInStock()`, `getItemsLeft()`, `getPrice()`, `getDiscountedPrice()`, `getCurrencySign()`, `getName()`, `images`, `id` and `getContentType()` all match. A second case should leave `currency` and `onSale` null and confirm they come back null, with `getOnSale()` returning false.

@@ -40,7 +40,7 @@
 	public Attribute url;
 	@Expose
 	@SerializedName("images")
-	public List<com.tr.pelredex.salaam.rest.model.v2.core.Image> images = new ArrayList<com.tr.pelredex.salaam.rest.model.v2.core.Image>();
+	public List<Image> images = new ArrayList<Image>();
 	@Expose
 	@SerializedName("onSale")
 	public AttributeBool onSale;
@@ -69,19 +69,20 @@
 	/**
 	 * Reads the fields in the same order writeToParcel writes them. Reordering either side shifts
 	 * every later value into the wrong field. Images are rebuilt through Image.CREATOR to match
-	 * the writeTypedList call on the writing side.
+	 * the writeTypedList call on the writing side. Every other wrapper is read with the class
+	 * loader of its own declared type.
 	 */
 	protected DealsListData(Parcel in) {
 		description = in.readParcelable(Attribute.class.getClassLoader());
-		inStock = in.readParcelable(Attribute.class.getClassLoader());
-		itemsLeft = in.readParcelable(Attribute.class.getClassLoader());
+		inStock = in.readParcelable(AttributeBool.class.getClassLoader());
+		itemsLeft = in.readParcelable(AttributeInt.class.getClassLoader());
 		url = in.readParcelable(Attribute.class.getClassLoader());
 		images = in.createTypedArrayList(Image.CREATOR);
-		onSale = in.readParcelable(Attribute.class.getClassLoader());
-		price = in.readParcelable(Attribute.class.getClassLoader());
-		discountedPrice = in.readParcelable(Attribute.class.getClassLoader());
-		actualPrice = in.readParcelable(Attribute.class.getClassLoader());
-		currency = in.readParcelable(Attribute.class.getClassLoader());
+		onSale = in.readParcelable(AttributeBool.class.getClassLoader());
+		price = in.readParcelable(AttributeDouble.class.getClassLoader());
+		discountedPrice = in.readParcelable(AttributeDouble.class.getClassLoader());
+		actualPrice = in.readParcelable(AttributeDouble.class.getClassLoader());
+		currency = in.readParcelable(Currency.class.getClassLoader());
 		name = in.readParcelable(Attribute.class.getClassLoader());
 		id = in.readString();
 		contentType = in.readString();
